The subcategory screen picks its landing-screen analytics event only by guessing from the first subcategory's name, using a fixed set of names. Any category whose first entry matches none of them logs nothing at all. A category that matches the wrong test, such as anything containing "Card", is filed under the wrong screen. The code that opens the screen knows which category it is showing, but it has no way to say so.

The caller should be able to name the landing screen through the fragment's arguments, under the key "LandingScreen". When it does not, today's name-based choice should apply unchanged.

Today the landing event is chosen by an if/else chain at the end of onCreateView. It reads subcategories.get(0).getName() and tests it against two exact names, "PNR Status" and "Mobile Recharge". Then it tests three substrings, "Card", "Wynk" and "Youtube". The first match wins and logs one of Train_Screen, Recharge_Screen, Government, Music_Screen or Video_Screen with the action "Screen_Landing". Nothing else can influence the choice. A first subcategory named, say, "Electricity Bill" falls through every branch and no landing event is logged. A name like "Aadhaar Card" is always reported as Government, whatever category it was reached from.

The root cause is that the fragment infers something its caller already knows. QuickServicesAdapter builds this fragment and packs its arguments, so it knows which category was tapped. The fragment already takes everything else it needs from the Bundle: SubcategoryList, BigImageUrl, WebViewStatus and SwipeRefresh. Passing the screen name the same way is the natural extension, and it changes no existing argument.

I want an optional string argument under the key "LandingScreen", exposed as a public constant ARG_LANDING_SCREEN so callers do not retype the literal. It is read inside the existing bundle != null block with bundle.getString, next to the other arguments, into a new field landingScreen. When the bundle is absent the field stays null and behaviour is exactly as today. Today that means the later updateData call probably fails on the null list first, as the existing comment says.

The selection logic moves out of onCreateView into a private method, logLandingScreen, placed at the end of the class. onCreateView then just calls it where the chain used to be. If landingScreen is non-null and non-empty, the method logs it with "Screen_Landing" and returns, without looking at the names. Otherwise it runs the same five checks in the same order. The name is read once into a local firstName instead of calling get(0).getName() in every branch, which reads more easily and changes nothing observable.

I considered adding more name tests to the chain instead. That only moves the problem. Every new category would need another string match in this file, and substring tests like "Card" already collide with unrelated names. I also considered a table from names to events, but it keeps the guessing and does nothing for categories that share words. Letting the caller state the screen removes the guessing where it matters and keeps the old path as a fallback. Callers that pass nothing keep working.

The method only treats the argument as an override when it has at least one character. getString returns null for a missing key, and an empty value carries no screen name. Neither should suppress the fallback, so both go down the name-based path. I deliberately do not add a way to switch logging off entirely. That would be a different feature and is not what is missing here.

One edge case changes in a small way. With the override present, the method returns before get(0), so an empty SubcategoryList no longer throws IndexOutOfBoundsException at this point. Without the override, an empty list still throws there exactly as before. The comment that warned about get(0) moves with the chain into the new method and now says it applies only when no override is given. The class header comment also mentions the name-based choice, so it needs to mention the argument too.

Two examples. First, take a list whose first name is "Electricity Bill" and no LandingScreen. Today no event is logged, and with the new code still none. If the same list comes with LandingScreen set to "Utility_Screen", the new code logs ("Utility_Screen", "Screen_Landing"), where today it logs nothing. Second, take a first name of "Aadhaar Card". Without the argument both old and new log ("Government", "Screen_Landing"). With LandingScreen "Utility_Screen", the new code logs ("Utility_Screen", "Screen_Landing") and skips the Government event.

Nothing else has to change in this file. The adapter setup, the layout manager and onDestroyView stay as they are. QuickServicesAdapter can start passing the key whenever it wants. Until it does, its existing `new SubcategoryFragment()` plus the current arguments behave exactly as now. The event names and the "Screen_Landing" action that the analytics backend may rely on are untouched.

A test next to the existing ServicesTest, which already gets a shown fragment, should pin four things. First, with LandingScreen set, exactly that screen name is logged with "Screen_Landing", even when the first name would match a built-in test such as "PNR Status". Second, without the key, each of the five existing names still maps to its old event. Third, an unmatched name with no key logs nothing. Fourth, an empty LandingScreen value falls back to the name checks rather than logging an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the subcategory screen from the arguments that QuickServicesAdapter.openSubcategories
- * packs, using a single-column SubcategoryAdapter. It also logs a landing-screen analytics event
- * chosen from the first subcategory's name.
+ * packs, using a single-column SubcategoryAdapter. It also logs a landing-screen analytics event,
+ * named by the caller through the LandingScreen argument or, when that is absent or empty, chosen
+ * from the first subcategory's name.
  */
 package com.lorbevel.browser.activity.QuickAccess.Services;
 
@@ -29,6 +30,11 @@
     Integer webViewStatus;
     Integer swipeRefresh;
 
+    // Optional argument naming the analytics screen for the landing event. When present and not
+    // empty it is logged as is, instead of guessing the screen from the first subcategory's name.
+    public static final String ARG_LANDING_SCREEN = "LandingScreen";
+    String landingScreen;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
             // openUrl instead of the web view.
             webViewStatus = bundle.getInt("WebViewStatus");
             swipeRefresh = bundle.getInt("SwipeRefresh");
+            // getString returns null for a missing key, which keeps the name-based choice.
+            landingScreen = bundle.getString(ARG_LANDING_SCREEN);
         }
 
         layoutManager = new GridLayoutManager(getContext(), 1);
@@ -58,21 +66,7 @@
         adapter.updateData(swipeRefresh, webViewStatus, bigImageUrl, subcategories);
         recyclerView.setAdapter(adapter);
 
-        // Only the first subcategory's name is checked, and the checks run in order with the first
-        // match winning: the two exact-name tests come first, then the substring tests. A name
-        // containing "Card" logs the Government event even if it would also match a later test. An
-        // empty list throws IndexOutOfBoundsException at get(0).
-        if(subcategories.get(0).getName().equals("PNR Status")) {
-            Analytics.logEvent("Train_Screen", "Screen_Landing");
-        } else if (subcategories.get(0).getName().equals("Mobile Recharge")) {
-            Analytics.logEvent("Recharge_Screen", "Screen_Landing");
-        } else if (subcategories.get(0).getName().contains("Card")) {
-            Analytics.logEvent("Government", "Screen_Landing");
-        } else if (subcategories.get(0).getName().contains("Wynk")) {
-            Analytics.logEvent("Music_Screen", "Screen_Landing");
-        } else if (subcategories.get(0).getName().contains("Youtube")) {
-            Analytics.logEvent("Video_Screen", "Screen_Landing");
-        }
+        logLandingScreen();
 
         return rootView;
     }
@@ -86,4 +80,30 @@
 
         super.onDestroyView();
     }
+
+    // Logs the landing-screen event. A non-empty LandingScreen argument names the screen outright
+    // and the name checks below are skipped, so it also covers categories none of them recognise.
+    // Otherwise only the first subcategory's name is checked, and the checks run in order with the
+    // first match winning: the two exact-name tests come first, then the substring tests. A name
+    // containing "Card" logs the Government event even if it would also match a later test. Without
+    // the argument, an empty list throws IndexOutOfBoundsException at get(0).
+    private void logLandingScreen() {
+        if (landingScreen != null && landingScreen.length() > 0) {
+            Analytics.logEvent(landingScreen, "Screen_Landing");
+            return;
+        }
+
+        String firstName = subcategories.get(0).getName();
+        if(firstName.equals("PNR Status")) {
+            Analytics.logEvent("Train_Screen", "Screen_Landing");
+        } else if (firstName.equals("Mobile Recharge")) {
+            Analytics.logEvent("Recharge_Screen", "Screen_Landing");
+        } else if (firstName.contains("Card")) {
+            Analytics.logEvent("Government", "Screen_Landing");
+        } else if (firstName.contains("Wynk")) {
+            Analytics.logEvent("Music_Screen", "Screen_Landing");
+        } else if (firstName.contains("Youtube")) {
+            Analytics.logEvent("Video_Screen", "Screen_Landing");
+        }
+    }
 }
